An exercise screen has to implement every callback of `ExerciseView`, even those for features it does not have. A screen without video, image upload or an exercise dialog still writes empty overrides for all of them, which hides the callbacks it really handles.

Let a screen leave out the video, image upload and exercise dialog callbacks when it lacks those features; a callback left out does nothing. Loading, matching, submitting and member prompt callbacks must stay compulsory, so that the compiler still reports a forgotten one. Existing screens must compile and behave as before, and the contract should document which callbacks are optional.

`ExerciseView` is a pure contract: the callbacks I am looking at are declared without a body, so every concrete Kotlin class that implements the interface must override each of them. That is right for results that any exercise screen needs. It is a burden for `showVideoDetail`, `showVideoFinished`, `showBatchUpload`, `showImageUpload` and `hideExerciseDialog`, because each of these serves a feature that a screen may simply not have.

The cost already shows in the program. `NewMatchActivity` implements `ExerciseView` and overrides `showVideoDetail`, `showImageUpload` and `hideExerciseDialog` with empty bodies. Someone who reads that class has to sort the overrides that do something from those that exist only to satisfy the compiler. Any further screen with a narrow purpose would repeat the same boilerplate, and any new feature callback would add one more empty override to each screen.

The interface runs no code of its own, so there is no work in it to make faster. What can be improved here is how much an implementer is forced to write. Kotlin allows a function in an interface to have a body, and an empty one expresses exactly what these screens write by hand: the call arrives and nothing happens. I therefore give the five feature callbacks the body `{}` and leave their names, parameters and return type alone.

I considered an abstract adapter class with empty methods, which is the usual answer in Java. It does not fit, because `NewMatchActivity` already extends `LnBaseActivity`, and a class can have only one superclass. Screens are activities here, so an adapter would help almost none of them. A body in the interface has no such restriction.

Splitting the contract into smaller interfaces for video, upload and dialog is the other obvious route. It would state the features in the type system, but whatever calls these callbacks probably holds a single `ExerciseView` reference. That code would then need casts or several view references. This is a much wider change than the problem justifies, while default bodies leave every call site as it is.

The main risk of a default body is silence. Today, a screen that forgets `showImageUpload` fails to compile. Afterwards it compiles, and the upload result is dropped. For that reason I do not want to give every callback a default merely because `NewMatchActivity` leaves it empty. That class also has empty overrides for `showImageUrl`, `showExerciseGrades`, `showExerciseCount`, `showMatchDone`, `showMemberScene` and `showEmptyExercise`, and I keep all of those compulsory.

The line I draw is between the outcome of the main flow and an extra feature. Loading, matching and submitting produce results that the user is waiting for, and a member prompt must not disappear by accident. `showEmptyExercise` belongs to that group too, since it reports that an exercise has no content, and a screen that missed it could stay blank. Ignoring one of these should remain a visible decision, made with an explicit empty override. Video, image upload and the dialog are different, because a screen without the feature has nothing to show or close.

Existing implementers are not affected. An override of an interface function is valid whether or not that function has a body, and the override always wins over the default. Take a call `showImageUpload(entity, true)` on `NewMatchActivity`. At present it runs that class's own empty override, and with the default in place it still runs that same override. The class may later drop its redundant overrides, but nothing forces it to.

For a new screen the difference appears at compile time. Suppose it implements every callback except `showVideoFinished`. At present the compiler rejects the class, because an abstract member is not implemented. With the default body the class compiles, and a call to `showVideoFinished()` returns without doing anything. If the same screen leaves out `showMemberUsage` instead, it is rejected both before and after, which is the protection I want to keep.

`showBatchUpload` deserves a closer look because it carries the most: a list whose elements may be null, a `HashMap` of parameters and the three flags `needReplenishAnswer`, `completeTransaction` and `singleOne`. Its default ignores all five arguments. I do not forward the list to `showImageUpload` element by element, although the two look related. That callback takes a non-null entity and has no place for the parameters or for two of the flags, so forwarding would lose information and would surprise a screen that handles only single uploads.

The rule has to be written down, since a missing override is no longer reported for these five. I add a description to the interface that separates compulsory from optional callbacks and lists the optional ones by feature. It also says when a new callback may have a default body. Each optional callback gets a short remark as well, and the comment at the top of the file mentions the split. One limit remains: depending on the Kotlin compiler settings, an implementer written in Java may still have to define all the methods. It has to do so today, so it loses nothing.

A test should pin down both sides. A fake view that implements only the compulsory callbacks must compile, and calling the five optional ones on it must neither throw nor trigger any of its recorded callbacks. A second fake that overrides `showBatchUpload` should receive a list containing a null element, an empty map and the flags `true`, `false`, `true` unchanged and in that order. Compiling `NewMatchActivity` as it stands covers compatibility with a screen that overrides the callbacks explicitly.

@@ -4,7 +4,8 @@
  * tags, counts, video details and member-usage prompts. The submit and batch-upload callbacks pass
  * the needReplenishAnswer and completeTransaction flags along with their results. Both
  * image-upload callbacks also carry singleOne. Exercise loading and match loading are each ended
- * through their own hide callback.
+ * through their own hide callback. The video, image-upload and exercise-dialog callbacks are
+ * optional and do nothing unless a screen overrides them; every other callback must be implemented.
  */
 package app.view
 
@@ -23,6 +24,23 @@
 
 import java.util.HashMap
 
+/**
+ * Callbacks through which an exercise screen receives its results.
+ *
+ * Compulsory callbacks have no body. They carry the outcome of loading, matching and submitting
+ * an exercise, and the member prompts. A screen that ignores one of them has to say so with an
+ * explicit empty override, so that a forgotten result is reported by the compiler.
+ *
+ * Optional callbacks have an empty body. They belong to features that not every screen has:
+ * - video: [showVideoDetail] and [showVideoFinished]
+ * - image upload: [showBatchUpload] and [showImageUpload]
+ * - exercise dialog: [hideExerciseDialog]
+ *
+ * A screen that has one of these features must override the callbacks of that feature. The
+ * compiler does not report a missing override, and the result is then silently dropped.
+ *
+ * Give a new callback an empty body only if it serves such a separate feature.
+ */
 interface ExerciseView:IBaseView {
     /**
      * 展示题目图片信息
@@ -31,8 +49,11 @@
 
     /**
      * Receives the detail entity together with the specific Video it concerns.
+     *
+     * Optional: does nothing by default. A screen that shows videos overrides this callback and
+     * [showVideoFinished].
      */
-    fun showVideoDetail(videoEntity: VideoDetailEntity, video: Video)
+    fun showVideoDetail(videoEntity: VideoDetailEntity, video: Video) {}
 
     /**
      * 显示多个题框信息
@@ -68,6 +89,9 @@
 
     /**
      * 显示批量上传结果
+     *
+     * Optional: does nothing by default. The results are not forwarded to [showImageUpload], so a
+     * screen that uploads images in batches has to override this callback itself.
      */
     fun showBatchUpload(
         t: List<ImageUploadEntity?>,
@@ -75,7 +99,7 @@
         needReplenishAnswer: Boolean,
         completeTransaction: Boolean,
         singleOne: Boolean
-    )
+    ) {}
 
     /**
      * 显示当前题目科目
@@ -84,8 +108,11 @@
 
     /**
      * 显示图片上传结果
+     *
+     * Optional: does nothing by default. A screen that uploads single images overrides this
+     * callback; batch results arrive through [showBatchUpload].
      */
-    fun showImageUpload(t: ImageUploadEntity, singleOne: Boolean)
+    fun showImageUpload(t: ImageUploadEntity, singleOne: Boolean) {}
 
     /**
      * 隐藏题目加载
@@ -135,9 +162,16 @@
     fun showEmptyExercise()
     /**
      * Closes the exercise dialog.
+     *
+     * Optional: does nothing by default, because a screen without the dialog has nothing to close.
      */
-    fun hideExerciseDialog()
+    fun hideExerciseDialog() {}
 
-    /** 显示视频已学完 */
-    fun showVideoFinished()
+    /**
+     * 显示视频已学完
+     *
+     * Optional: does nothing by default. A screen that shows videos overrides this callback and
+     * [showVideoDetail].
+     */
+    fun showVideoFinished() {}
 }
